Facility policies can be picked by guest group or by discount group, but a policy whose group is unknown or was never set comes back from neither selection. A screen that builds its sections from those two selections silently loses such a policy, and the visitor never learns that it exists.

Callers need a way to get the remaining policies, including those with no group at all, so that the three selections together account for every policy in the list once. The guest and discount selections must keep returning exactly what they return today.

The gap is already admitted in the comment inside `filterGuestPolicies`: policies whose group is `UNKNOWN` or null are left out of both that filter and the discount one. Each public filter hands one constant to `filterByCategory`, and nobody asks for the rest. A caller that wants the leftovers has to walk the list and compare groups by hand, and must also remember that a group can be null.

This state can arise from ordinary data. `FacilityDAO` builds each policy with the group that `findByGroup` gives for a stored text, and that lookup probably answers `UNKNOWN` for any text it does not recognise. So a new or differently spelled group in the data is enough to make a policy vanish from both selections, with no failure to point at it. The null case is likelier for policies built elsewhere without a group, but the existing comment already treats it as possible, so I want to cover it too.

The obvious step is a third public filter, `filterOtherPolicies`, that passes `FacilityPolicyGroup.UNKNOWN` to the same private filter. On its own that is not enough. The predicate compares `input.getGroup() == category`, and for a policy without a group that is null against `UNKNOWN`, which is false. The new filter would then drop exactly the policies that are hardest to notice. I therefore have the predicate compare through a small helper, `groupOrUnknown`, which returns `UNKNOWN` when the group is null and the group itself otherwise.

I considered changing `getGroup` so that it never returns null, or filling in a default when a policy is built. Either would make the predicate work as it stands, but both change what a caller reads from a policy, and some code may tell a null group from `UNKNOWN`. Keeping the substitution inside the filtering leaves the policy object as it is. I also considered a separate predicate that means "neither guest nor discount", but that would duplicate the null-entry handling and the copy into an immutable list, which the single private filter already does.

Take a list with policy A in `GUEST_POLICIES`, B in `DISCOUNT_POLICIES`, C in `UNKNOWN`, D with a null group, and one null entry. Today the guest filter gives A and the discount filter gives B, while C and D appear nowhere. Afterwards those two results are the same, and `filterOtherPolicies` gives C and D, in that order. The null entry still appears in no result, because the `input != null` test stays in front of the comparison and the helper is never called with null.

The guest and discount results cannot shift. The helper only alters the value for a null group, and it turns it into `UNKNOWN`, which equals neither of the two constants those filters pass. A null group failed both comparisons before and still fails both. The `==` comparison also remains sound, since the helper only ever returns enum constants.

One limit is worth being clear about. The three filters cover every non-null policy only as long as guest, discount and unknown are the only groups. If another group is introduced later, it will need its own filter or a decision to count it among the others. I prefer that to guessing now, and the description on the new filter states the promise of full coverage, so whoever adds a group has a reason to revisit it. The opening comment, which speaks of two filters, and the note in the guest filter both need to mention the third.

A test should use the five-entry list above and pin all three results, including order. The policy with the null group is the important one, because it is the only entry that separates this solution from merely passing `UNKNOWN` along. It is also worth checking that an empty list gives an empty result, and that the sizes of the three results add up to the number of non-null policies. Screens that should show the leftover policies still have to call the new filter themselves; that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds one facility policy (name, id, group, type and text) built through the nested Builder. It
- * also has an enum of policy groups that maps display strings to constants, and two public filters
- * that pick guest or discount policies. Both filters delegate to one private filter that copies
- * the matching policies into an immutable list. The fields are not final, but only the private
- * constructor assigns them.
+ * also has an enum of policy groups that maps display strings to constants, and three public
+ * filters that pick guest policies, discount policies or the remaining ones. All filters delegate
+ * to one private filter that copies the matching policies into an immutable list. The fields are
+ * not final, but only the private constructor assigns them.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -144,7 +144,7 @@
 	 */
 	public static List<FacilityPolicy> filterGuestPolicies(List<FacilityPolicy> policies){
 		// Policies whose group is UNKNOWN or null are left out of both this filter and the
-		// discount filter.
+		// discount filter; filterOtherPolicies returns them.
 		return filterByCategory(policies, FacilityPolicyGroup.GUEST_POLICIES);
 	}
 
@@ -154,6 +154,17 @@
 	 */
 	public static List<FacilityPolicy> filterDiscountPolicies(List<FacilityPolicy> policies){
 		return filterByCategory(policies, FacilityPolicyGroup.DISCOUNT_POLICIES);
+	}
+
+	/**
+	 * Complements the guest and discount filters: a policy that neither of them returns is
+	 * returned here, so the three results together hold every non-null policy exactly once.
+	 *
+	 * @param policies
+	 * @return a filtered collection including only the policies whose group is unknown or not set
+	 */
+	public static List<FacilityPolicy> filterOtherPolicies(List<FacilityPolicy> policies){
+		return filterByCategory(policies, FacilityPolicyGroup.UNKNOWN);
 	}
 
 	/**
@@ -173,9 +184,21 @@
 			public boolean apply(FacilityPolicy input) {
 				// Enum constants are singletons, so == is a valid comparison. Null entries are
 				// removed before the copy because ImmutableList does not accept null elements.
-				return (input != null) && (input.getGroup() == category);
+				return (input != null) && (groupOrUnknown(input) == category);
 			}
 
 		}));
 	}
+
+	/**
+	 * The Builder does not require a group, so a policy may have none. For filtering, such a
+	 * policy counts as UNKNOWN; getGroup still returns null for it.
+	 *
+	 * @param policy
+	 * @return the group of the policy, or UNKNOWN if it has none
+	 */
+	private static FacilityPolicyGroup groupOrUnknown(FacilityPolicy policy) {
+		FacilityPolicyGroup policyGroup = policy.getGroup();
+		return (policyGroup == null) ? FacilityPolicyGroup.UNKNOWN : policyGroup;
+	}
 }
